When a tag is deleted, items left without any tag are deleted with it. When an updated tag arrives from a 1.5 server with a shorter item list, the items dropped from that list stay in the database even if no tag links to them any more. Remove those items too. An item that moves to another tag within the same update must be kept, whether its old tag was changed or deleted, so decide only after all tags are handled. If a tag comes without an item list, or its list cannot be stored completely, its update must not cause any items to be removed.

In `deleteEntity`, the code already has a rule for items without a tag: it goes through the relations of the deleted tag and calls `secondaryAdapter.deleteRow` for every child whose `countRelationsByChildId` is zero or less. `insertUpdateEntity` has no counterpart. It writes a link for each entry of the incoming list and never looks at which items were linked before, so an item that loses its last tag through an update simply stays behind.

Take tag 7 linked to items 11, 12 and 13, and an update whose list is 11, 13. Today the loop writes 13 at position 1 and 11 at position 0, and nothing considers item 12. If no other tag has it, it remains as a row that no tag leads to. With the new behaviour the previous set is 11, 12, 13, the loop takes out 13 and 11, and 12 is left as a candidate. At the end of the run its relation count is 0 and it is deleted.

The tempting solution is to copy the check from `deleteEntity` to the end of the update, but that is wrong for items that move. If tag 7 drops item 12 and tag 8, handled later in the same run, picks it up, the count is 0 at the moment tag 7 is finished. So I only remember the candidates in a field while tags are handled and check the counts once `super.run()` has returned. In this example the count is then 1 and item 12 stays. The check comes before the progress message, so that message still goes out when the work on tags is complete.

The immediate check in `deleteEntity` has the same weakness: if tag 7 is deleted and tag 8 receives item 12 afterwards, the item is already gone. Whether the parent class handles deletions before updates still has to be checked, but with the deferred decision the order stops mattering. I therefore let `deleteEntity` feed the same set instead of keeping two rules. The visible difference is that items of a deleted tag go at the end of the run rather than at once. `DownloadDatabaseDataRunnable` calls `run()` directly on this runnable, so the cleanup is complete by the time that call returns.

The previous links have to be read before the update, because a successful update on a 1.5 server clears them. I read them right after the model is filled from the JSON, and only when the server version is 1.5 and the object has `items`. Without a list there is no statement from the server about which items belong to the tag, and deleting items on that basis would be too aggressive. For other server versions the update path collects nothing.

Failures need some care. An exception while reading the old links must not prevent the tag itself from being stored, so that read has its own catch which prints the trace, like the rest of the class. The candidates join the shared set only after the loop has finished. If an entry cannot be read as a long, or an insert fails halfway, the exception skips that step and an incomplete list does not make the tag's former items look dropped. In the final pass each item has its own catch, since one failing row should not stop the others.

One limit remains: if tag 7 drops item 12 and the list of tag 8, which should receive it, is broken, the count can still be 0 and the item is deleted. The counts only reflect what was stored, and I accept that here. Using a set also means that an item dropped by several tags is checked just once.

Tests should pin down that an item dropped from its only tag disappears, that one still linked to a second tag stays, and that an item moved from tag 7 to tag 8 survives in either processing order, with tag 7 updated and with tag 7 deleted. Two more cases are worth having: a 1.5 update without `items`, and a list containing a non-numeric entry. Neither may add candidates for removal. Positions should also be asserted, since 11 and 13 must still be stored at 0 and 1.

@@ -21,6 +21,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +39,10 @@
 
     private ProductsToCategoriesTableAdapter relationAdapter;
     private CategoriesToMediaTableAdapter secondaryRelationAdapter;
+
+    // Items that lost a tag link during this run. Whether another tag still links to them is only
+    // known once all tags are handled, so they are checked at the end of the run.
+    private final Set<Long> unlinkedItems = new HashSet<Long>();
 
     /**
      * Constructor
@@ -84,6 +90,18 @@
 
         super.run();
 
+        // All links are final now, so items without any tag left can be deleted.
+        for (long itemId : unlinkedItems) {
+            try {
+                if (relationAdapter.countRelationsByChildId(itemId) <= 0) {
+                    secondaryAdapter.deleteRow(itemId);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        unlinkedItems.clear();
+
         // DATABASE_UPDATE_PROGRESS with progress 30 is sent only after the base class run finished,
         // so it reports the tags as done and items as next.
         Message m = Message.obtain(null, AbstractDatabaseUpdateService.DATABASE_UPDATE_PROGRESS, new AbstractDatabaseUpdateService.UpdateDatabaseInfo(30,
@@ -112,9 +130,9 @@
             relationAdapter.deleteRow(serverId, null);
             
             for(TagsToItemsModel rel : relations){
-                if(relationAdapter.countRelationsByChildId(rel.getChild()) <= 0){
-                    secondaryAdapter.deleteRow(rel.getChild());
-                }
+                // Deleted at the end of the run if no other tag links to it by then.
+                long itemId = rel.getChild();
+                unlinkedItems.add(itemId);
             }
             
         } catch (Exception e) {
@@ -135,6 +153,19 @@
             TagModel model = new TagModel();
             model.setFeatureId(featureId.get());
             model.fillFromJson(entityObject);
+            // The old links are read here because the update below clears them. Without an item
+            // list from the server no item counts as dropped.
+            Set<Long> droppedItems = new HashSet<Long>();
+            if (BmpConstants.BMP_SERVER_VERSION == BMPServerVersion.BMP_SERVER_V_1_5 && entityObject.has("items")) {
+                try {
+                    for (TagsToItemsModel rel : relationAdapter.fetchRows(model.getServerId(), null)) {
+                        long itemId = rel.getChild();
+                        droppedItems.add(itemId);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             try {
                 // -1 is written for every tag from the server before it is stored, replacing
                 // whatever collapsed value was there.
@@ -154,8 +185,12 @@
                     // Links are inserted from the last item to the first, each with its array
                     // index as the position, so the positions still match the server order.
                     while (--len > -1) {
-                        relationAdapter.insertRow(model.getServerId(), items.getLong(len), len);
+                        long itemId = items.getLong(len);
+                        relationAdapter.insertRow(model.getServerId(), itemId, len);
+                        droppedItems.remove(itemId);
                     }
+                    // Only reached when the whole list was stored.
+                    unlinkedItems.addAll(droppedItems);
                 }
             }
         } catch (Exception e) {
